A palette with no swatches, which is what a fully transparent or filtered-out image produces, cannot be read back. Reading it fails with an exception instead of restoring an empty palette. Such a palette should survive the round trip with its targets intact and no swatches.

readObject reads the stored swatches into a list and passes that list straight to `new Palette.Builder(swatches)`. The palette library refuses a null or empty swatch list in that constructor and throws an IllegalArgumentException. writeObject has no such limit: it writes `swatches.size()`, which may be 0, followed by the target keys. So any palette whose swatch list is empty serialises fine and then cannot be deserialised. The exception is a runtime one rather than an IOException, so it escapes the decoder's `in.readObject()` call as an unexpected crash rather than an ordinary read failure.

The list constructor cannot accept an empty list, and the Palette constructor that takes swatches and targets directly is not public. The other public way to get a builder is `Palette.Builder(Bitmap)`. A 1×1 ARGB_8888 bitmap from `Bitmap.createBitmap` has a single transparent pixel. Its colour quantises to black, and the builder's default filter drops black, so generate finds no colours. The result is a palette with an empty swatch list, and the targets we add still apply. That matches how empty palettes come about in the first place, from images with nothing usable in them. I only take this path when `swatches.isEmpty()`, so palettes with swatches are rebuilt exactly as now. I recycle the blank bitmap once generate has returned.

The stored format stays the same. Target handling is unchanged: clearTargets still runs on whichever builder is used, and unknown keys are still skipped. The clearTargets comment is still true, but it now sits above a call on its own line, so I keep it there and explain the blank-bitmap case next to the branch.

Take a palette with zero swatches and the single target VIBRANT. Today writeObject emits 0, then 1, then the VIBRANT key, and readObject throws IllegalArgumentException while building. With the new lines it builds from the blank bitmap, clears the defaults, adds VIBRANT, and produces a palette where getSwatches() is empty and getSwatchForTarget(VIBRANT) is null. That is what the original palette returned. A test should round-trip such a palette and check both of those results. It should also check that a palette with two swatches still restores the same colours and populations.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev680484.app767226;
 
+import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
@@ -102,8 +103,18 @@
 			int rgb = in.readInt();
 			swatches.add(new Palette.Swatch(rgb, in.readInt()));
 		}
+		// Palette.Builder rejects an empty swatch list, so a palette that had no swatches is
+		// rebuilt from a blank bitmap, whose single transparent pixel the default filter drops.
+		Bitmap blank = null;
+		Palette.Builder builder;
+		if (swatches.isEmpty()) {
+			blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			builder = new Palette.Builder(blank);
+		} else {
+			builder = new Palette.Builder(swatches);
+		}
 		// clearTargets drops the builder's defaults, so only the stored targets apply.
-		Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
+		builder.clearTargets();
 		int targetCount = in.readInt();
 		for (int i = 0; i < targetCount; i++) {
 			Target target = colorKeys.get(in.readUTF());
@@ -114,5 +125,8 @@
 		// generate reruns target matching over the stored swatches, so the chosen swatches are
 		// recomputed rather than restored.
 		palette = builder.generate();
+		if (blank != null) {
+			blank.recycle();
+		}
 	}
 }
